The result of a search for exploding pieces is a single flat list ordered by depth. Anyone who wants to play, score or sound the explosion one step at a time has to watch for the depth changing between neighbouring entries. The result should say how many steps the explosion takes and give the pieces of any one step, while the existing list keeps its contents and order.

The explosion spreads in steps, and the finder already knows which step each piece belongs to, because it sorts the pieces with BY_DEPTH before handing the result back. What StrikeExplodeInfo offers, though, is only the flat pieces list and the blocks. The grouping by depth is there in the order, but it is implicit: to learn where one step ends and the next begins, a caller has to compare the depth of each entry with the one before, and to learn how long the explosion lasts it has to look at the last entry and remember the case where there is none.

I want the result to answer both questions itself, with getStepCount for the length and getStep for the pieces of one depth. I fill the groups in findExplodingPieces straight after the sort, in one pass over pieces. Walking the list at that point means each group inherits the order the stable sort leaves, so a step reads exactly like the matching stretch of the flat list. The alternative is to scan pieces inside getStep on every call, which needs no extra state but goes over the whole list again for each step, in what is most naturally a loop over steps. Replacing pieces with nested lists is out of the question: SwordPuzzleController and SwordRulesTest both read entries from pieces by index, so that list has to stay as it is.

Take four pieces at depths 0, 1, 1 and 2. Today the result is a list of size four, and the caller must discover the boundaries after the first and third entries. With the groups in place, pieces is still that list of four, getStepCount gives 3, and getStep gives one piece for 0, two for 1 and one for 2. When nothing explodes, pieces is empty as before, the grouping loop never runs, and getStepCount gives 0.

A step outside the range, such as 3 in that example or -1, gives an empty list instead of an exception. That suits an animation that keeps counting after the explosion is over, and it spares callers a special case for a quiet board. The shared empty list can't be added to, which is harmless for something meant to be read. Depths probably never skip a value, since each step is reached from the previous one, but the loop creates lists up to the depth it needs, so a gap would show up as an empty step and not as a failure. The groups hold the same PieceInfo objects as pieces, but they are separate lists, so a caller that later removes entries from pieces does not alter the steps.

A test should pin down that joining the steps in turn reproduces pieces entry for entry, that every piece in a step carries that step's depth, and that a board with no explosion reports zero steps and an empty step 0.

@@ -39,6 +39,27 @@
 
         /** The blocks that explode. */
         public BlockList blocks = new BlockList();
+
+        /**
+         * Returns the number of steps the explosion takes, or zero if nothing explodes.
+         */
+        public int getStepCount ()
+        {
+            return _steps.size();
+        }
+
+        /**
+         * Returns the {@link PieceInfo} of each piece that goes at the given step, the first
+         * being step zero. The list is empty if the explosion has no such step.
+         */
+        public List getStep (int step)
+        {
+            return (step >= 0 && step < _steps.size()) ?
+                (List)_steps.get(step) : Collections.EMPTY_LIST;
+        }
+
+        /** The exploding pieces again, in a separate list for each depth. */
+        protected List _steps = new ArrayList();
     }
 
     /**
@@ -76,6 +97,16 @@
 
         // a stable sort keeps the pieces of each depth together, in the order found
         Collections.sort(_info.pieces, BY_DEPTH);
+
+        // gather the pieces of each depth into a step, keeping that order
+        for (int ii = 0, nn = _info.pieces.size(); ii < nn; ii++) {
+            PieceInfo pinfo = (PieceInfo)_info.pieces.get(ii);
+            while (_info._steps.size() <= pinfo.depth) {
+                _info._steps.add(new ArrayList());
+            }
+            ((List)_info._steps.get(pinfo.depth)).add(pinfo);
+        }
+
         StrikeExplodeInfo info = _info;
         _board = null;
         _info = null;
